A voice message that is being recorded cannot be thrown away. The only way to end it is `stopAudioRecord`, which keeps the file and leaves its timestamp to be sent with the next upload, even if that upload is for an earlier message.

Please let JavaScript pass `cancelAudioRecord` to `audioRecordAction`. It should end the recording, delete its file, resolve with true and leave the upload start time at the last finished recording. It should reject when nothing is recording, when a stop or cancel is already under way, or when the file cannot be deleted. A stop sent during a cancel should reject too.

The need shows in `audioRecordAction`. After the start branch, the `when` has a `stopAudioRecord` branch and then closes, with no `else`. If JavaScript passes `cancelAudioRecord` today, nothing runs and the promise never settles. The only way to end a recording is to stop it, and stopping is written for a user who wants to keep the result: once the stop callback fires, `getCurAudioInfo` resolves with the description of the file.

A screen could work around this by stopping and ignoring the result, but that has two costs. The first is that the audio file stays on disk, although the user has decided not to keep it. JavaScript would have to delete it through some other route, using the path in the JSON. The module already holds that path in `curAudioPath`, so it is the natural owner of the deletion.

The second cost is easier to miss. `fileNameTime` is the seconds value that names the most recent recording file, and `sendRecordLockVoice` passes it to `postMsg` as the start time of the upload. An abandoned recording therefore changes what the next upload sends. If cancel only deleted the file, this field would still hold the timestamp of a file that no longer exists.

Some values make this concrete. Suppose the first message is named from second 5000 and stopped normally, so `fileNameTime` is 5000. The user starts a second message at second 5060 and gives it up. Under the present lines the only choice is to stop it, which leaves `fileNameTime` at 5060, and uploading the first message then sends 5060. With cancel in place, the second file is deleted, `fileNameTime` goes back to 5000, and the upload of the first message sends 5000.

To restore the right value I need to know which timestamp belongs to the last finished recording. One option is to save the old `fileNameTime` just before a start overwrites it. I prefer to record it when a stop succeeds, in a separate field `keptFileNameTime`, because that is the moment at which a recording becomes one worth uploading. A value saved at start could come from an attempt that never produced a finished file. The new field begins at 0, as `fileNameTime` does, so cancelling the very first recording takes the upload time back to 0.

For the cancel itself I reuse `stopRecordMsg` on the view model, since that is the call the module already uses to end a recording. The file must not be deleted when that call returns, because the existing comment says that only the callback reports the stop. Deleting earlier could leave the recorder writing to a removed file, or let it create the file again. The deletion therefore goes inside the callback, just as reading the file does for a normal stop.

The view model is nullable, and the start path uses `viewModel?.startRecordMsg`. Without a view model, a start still resolves with true and sets `curAudioPath`, yet no recorder is asked to run. A stop in that state does nothing and leaves its promise unsettled. Cancel should not copy that, because it has all it needs to finish: there is no recorder to wait for, so it can discard the path at once. This also makes the module ready for another start.

Stop and cancel can overlap, and that needs care. After a stop callback has fired, `curAudioPath` stays set until the block on the main thread has resolved the promise. A cancel in that window would pass a check on the path alone and could delete a file that JavaScript is just being told about. I therefore add an `isStopping` flag, and cancel rejects with "is finishing" when it is set. A second cancel during the first gets the same answer through `isCanceling`.

The opposite order matters as well. A stop that arrives while a cancel is waiting would ask for a description of a file that is about to disappear, so it rejects with "is canceling". That check also requires a non-empty `curAudioPath`. Once the cancel has completed, a later stop therefore goes through the same call as before. Two stops in a row are not affected by the new check, because `isStopping` only blocks cancel.

I reset both flags in one place, when a start succeeds, just before `curAudioPath` receives the new path. Clearing them at every exit of stop and cancel would spread the same state over several branches. Stale flags do no harm between recordings, because cancel looks at the path first and rejects with "no recording" when it is empty. In `stopAudioRecord` I set `isStopping` only when there is a view model, so a stop that could not reach a recorder does not block a later cancel.

The order of the final steps is important too. The discard runs on the main thread, where `postMsg` also reads `fileNameTime`. It restores the timestamp first, then clears `curAudioPath`, and settles the promise last. If the path were cleared first, a new start could be accepted and set its own timestamp, which the restore would then overwrite. Settling last means that JavaScript can start again as soon as the cancel promise resolves.

A missing file counts as success, because the caller wants no file to be left and that is already the case. If the file exists and `delete()` returns false, the promise rejects with "delete file failed". Even then the module state is cleared, since the recorder has stopped and a leftover file should not block every later start. The caller learns that the file remains, and recording stays usable.

Existing callers keep what they have. The package class constructs the module with only the React context, and the constructor does not change. The start and stop keys keep their names, and a successful stop still resolves with the same `audioInfo` string. Several comments say that only a stop clears the path, or that the upload uses the timestamp of the last recording, so they need to mention cancelling.

A test should replace the view model with a fake that holds the stop callback. It should check that cancel neither deletes the file nor settles before the callback fires, and that afterwards the file is gone, the promise holds true and a new start is accepted. The 5000 and 5060 sequence should pin the value given to `postMsg`. Further cases should cover cancel with no recording, cancel after a stop has been sent, stop during a cancel, and cancel when the file was never created.

@@ -3,9 +3,11 @@
  * permission, builds a timestamped file path under filesDir/tclplusrn/<directoryName>, records
  * into it through a VoiceMsgViewModel bound to the current activity, and keeps that path in
  * curAudioPath. Stopping waits for the service's stop callback, then resolves with a JSON
- * description of the file. An upload stores its promise in voicePromise, and the view model's
- * LiveData observer settles it when the upload reports back; fileNameTime links the two flows by
- * sending the seconds value that named the last recording as the upload's start time.
+ * description of the file. Canceling waits for the same callback, then deletes the file and
+ * resolves with true. An upload stores its promise in voicePromise, and the view model's LiveData
+ * observer settles it when the upload reports back; fileNameTime links the two flows by sending
+ * the seconds value that named the last recording as the upload's start time, and a canceled
+ * recording does not count as the last one.
  */
 package com.ralsadex.bmreact.device.rnpackage.voice
 
@@ -52,7 +54,8 @@
 
     /**
      * A non-empty value means a recording is in progress. It is set when a start succeeds and
-     * cleared once stop has delivered its result or found no file.
+     * cleared once stop has delivered its result or found no file, or once cancel has discarded
+     * the recording.
      */
     var curAudioPath: String? = null
     /**
@@ -62,9 +65,27 @@
     var voicePromise: Promise? = null
     /**
      * Seconds timestamp used to name the most recent recording file, later reused as the upload
-     * start time.
+     * start time. Canceling a recording sets it back to keptFileNameTime.
      */
     private var fileNameTime: Long = 0
+    /**
+     * The fileNameTime of the last recording that stop delivered, or 0 before there is one. It
+     * lets a cancel undo the timestamp of the discarded recording, so that an earlier message can
+     * still be uploaded with its own start time.
+     */
+    private var keptFileNameTime: Long = 0
+    /**
+     * Set when the current recording has been asked to stop, and reset by the next successful
+     * start. A cancel is refused meanwhile, because the file is about to be handed to JavaScript.
+     */
+    @Volatile
+    private var isStopping: Boolean = false
+    /**
+     * Set when the current recording is being canceled, and reset by the next successful start.
+     * Both a stop and a second cancel are refused until the recording has been discarded.
+     */
+    @Volatile
+    private var isCanceling: Boolean = false
 
     /**
      * Created on first use and then kept. It binds to whatever activity is current at that moment;
@@ -124,8 +145,9 @@
             voicePromise = promise
             VoiceParam.fromReadableMap(paramMap)?.let { voiceParam ->
                 ThreadUtils2.runOnMainThread {
-                    // fileNameTime is the seconds value from the last recording's file name, so
-                    // the download URL ends in that same name; before any recording it is 0.
+                    // fileNameTime is the seconds value from the file name of the last recording
+                    // that was not canceled, so the download URL ends in that same name; before
+                    // any recording it is 0.
                     viewModel?.postMsg(voiceParam, token, fileNameTime)
                 }
             } ?: promise.reject(Throwable("param error"))
@@ -143,6 +165,10 @@
 
             "stopAudioRecord" -> {
                 stopAudioRecord(promise)
+            }
+
+            "cancelAudioRecord" -> {
+                cancelAudioRecord(promise)
             }
         }
     }
@@ -181,8 +207,12 @@
         val audioParam = currentActivity?.let { getDeviceAudioPath(it, map) }
         if (audioParam != null && audioParam.audioPath.isNotEmpty()) {
             // The promise is resolved before the recorder is asked to start, and curAudioPath is
-            // set so that a second start is refused until stop clears it.
+            // set so that a second start is refused until stop or cancel clears it.
             promise.resolve(true)
+            // The flags belong to the previous recording, so they are reset before the new path
+            // makes this one visible to stop and cancel.
+            isStopping = false
+            isCanceling = false
             curAudioPath = audioParam.audioPath
             viewModel?.startRecordMsg(audioParam.audioPath, audioParam.audioType)
         } else {
@@ -193,10 +223,74 @@
     private fun stopAudioRecord(
         promise: Promise,
     ) {
+        // A cancel under way is about to delete the file, so there is no result to deliver.
+        if (isCanceling && !curAudioPath.isNullOrEmpty()) {
+            TLog.i(TAG, "stopAudioRecord, is canceling")
+            promise.reject(Throwable("is canceling"))
+            return
+        }
         // The stop callback, not this call's return, triggers reading the file, so the promise
         // settles only once the service reports the stop.
-        viewModel?.stopRecordMsg {
-            getCurAudioInfo(promise)
+        viewModel?.let { model ->
+            isStopping = true
+            model.stopRecordMsg {
+                getCurAudioInfo(promise)
+            }
+        }
+    }
+
+    /**
+     * Ends the current recording without keeping it. The promise resolves with true once the file
+     * is gone, and rejects when nothing is being recorded or when a stop or another cancel is
+     * already under way.
+     */
+    private fun cancelAudioRecord(
+        promise: Promise,
+    ) {
+        val audioPath = curAudioPath
+        TLog.i(TAG, "cancelAudioRecord.req, audioPath[$audioPath]")
+        if (audioPath.isNullOrEmpty()) {
+            promise.reject(Throwable("no recording"))
+            return
+        }
+        if (isStopping || isCanceling) {
+            TLog.i(TAG, "cancelAudioRecord, is finishing")
+            promise.reject(Throwable("is finishing"))
+            return
+        }
+        isCanceling = true
+        val model = viewModel
+        if (model == null) {
+            // Without a view model no recorder was ever started, so there is no stop to wait for.
+            discardAudio(audioPath, promise)
+        } else {
+            // The file is deleted only after the service reports the stop, so the recorder is no
+            // longer writing to it.
+            model.stopRecordMsg {
+                discardAudio(audioPath, promise)
+            }
+        }
+    }
+
+    /**
+     * Deletes the canceled recording and makes the module ready for the next start. A file that
+     * was never created counts as deleted.
+     */
+    private fun discardAudio(audioPath: String, promise: Promise) {
+        val file = File(audioPath)
+        val isRemoved = !file.exists() || file.delete()
+        ThreadUtils2.runOnMainThread {
+            TLog.i(TAG, "cancelAudioRecord.rsp, isRemoved[$isRemoved]")
+            // The timestamp is restored before curAudioPath is cleared, because a new start is
+            // accepted from then on and sets its own fileNameTime.
+            fileNameTime = keptFileNameTime
+            curAudioPath = null
+            if (isRemoved) {
+                promise.resolve(true)
+            } else {
+                // The recording has ended all the same, so only the leftover file is reported.
+                promise.reject(Throwable("delete file failed"))
+            }
         }
     }
 
@@ -214,6 +308,8 @@
                     // stays refused until then; a missing file clears it at once and rejects.
                     ThreadUtils2.runOnMainThread {
                         TLog.i(TAG, "getCurAudioInfo.rsp, audioInfo[$audioInfo]")
+                        // This recording is kept, so a later cancel goes back to its timestamp.
+                        keptFileNameTime = fileNameTime
                         promise.resolve(audioInfo)
                         curAudioPath = null
                     }
